The text branch always colours its field with the fixed Palette colours: primary, surface, secondary and onSurface. A screen that needs the same field in different colours, for example on a differently tinted panel or to mark an error, cannot get that today without copying the whole class. Callers should be able to pass their own four colours when they build the content. Code that supplies none must keep today's look, including picking up the Palette values fresh on every run. A wrong number of colours should be rejected when the content is built, not fail later while drawing.

Today the non-zero kind reads `Palette.primary`, `Palette.secondary` and `Palette.onSurface` into locals. It then passes them to `O.B0_2.c` with `Palette.surface` read inline, in the order primary, primary, surface, secondary, onSurface, composer. The result goes to `O.H0_2.a` along with the string and the callback. Nothing in the constructor or the fields can influence those five values. The only inputs a caller controls are the state and the kind, so the colours cannot be set per use.

I want an optional set of four colours held by the instance. The two-argument constructor stays and delegates with no colours, so every existing `new ComposeContent(state, kind)` compiles and behaves exactly as now. A new three-argument constructor takes a `long[]` holding primary, surface, secondary and onSurface, in that order. I use one array rather than four more `long` parameters because a primitive `long` cannot say "not given". With four separate longs I would need a flag or a sentinel colour value, and a sentinel could clash with a real colour. A null array says "use Palette" plainly.

Why not capture the Palette values into the fields inside the old constructor? The present code reads the Palette fields on every invocation, inside `invoke`. If those statics change over the program's life, perhaps with a theme switch, capturing them once would freeze an old theme into long-lived instances. So the null case must keep reading Palette at invoke time. The new branch in `invoke` assigns the four locals from the array when one exists, and from Palette otherwise. The call to `O.B0_2.c` then uses the locals, with a local `surface` replacing the inline `Palette.surface`. The argument order is unchanged: primary twice, then surface, secondary, onSurface. Only the source of each value changes.

The constructor validates the array. A length other than 4 throws `IllegalArgumentException` with the message "fieldColors must hold 4 colours, got " followed by the length. This catches the mistake where the content is built. Without it, a short array would surface as an `ArrayIndexOutOfBoundsException` in the middle of a composition run. It would be far from the caller's code, and a long array would have its extra entries silently ignored. The array is cloned on the way in. A caller that reuses and later mutates its array then cannot change the colours of content already built, which matches the immutability of the other two `final` fields.

The new field is private and final, not public like `kind` and `state`. Nothing outside needs to read it back, and exposing a mutable array would undo the clone. The public surface grows only by the extra constructor.

The kind-0 branch is untouched. It builds its click callback through `FlagResetter` and calls `O.S_2.d` without any colour argument, so colours passed for such an instance are simply ignored. I say that in the class comment rather than rejecting them. Rejecting would tie the constructor to the kind in a way the current "any kind other than 0" rule does not. The header comment gains two lines about the colours. The inline comment that says the text branch passes "the Palette colours" becomes false once a caller can override them, so I reword it to name the caller's colours first and Palette as the fallback.

Two examples. `new ComposeContent(state, 1)` now and after both leave the field null. On each run `O.B0_2.c` receives Palette.primary, Palette.primary, Palette.surface, Palette.secondary, Palette.onSurface, as today. `new ComposeContent(state, 1, new long[] {a, b, c, d})` makes each run call `O.B0_2.c(a, a, b, c, d, composer)`, whatever Palette holds at that moment. `new ComposeContent(state, 1, new long[] {a, b, c})` throws at construction with "fieldColors must hold 4 colours, got 3".

A test should check a few things. The two-argument and null-array forms must pass the Palette values, including after a Palette field changes between runs. A four-colour array must reach `O.B0_2.c` in the slot order above, with the first colour used twice. Mutating the caller's array after construction must have no effect. Lengths 0, 3 and 5 must throw, and a kind-0 instance with colours must still draw its button as before.

@@ -3,7 +3,8 @@
  * kind other than 0 takes the text branch. Each branch first checks the low two bits of the second
  * argument: when they equal 2 and B() returns true, only P() is called. Otherwise the branch gets
  * a callback object from K(), builds a new one only when K() returned the R.m_2.a instance, and
- * hands that new one to f0.
+ * hands that new one to f0. The text branch colours its field from Palette unless the caller passes
+ * its own four colours to the three-argument constructor; the other branch ignores those colours.
  */
 package app.ui3;
 
@@ -12,10 +13,24 @@
 public final class ComposeContent implements h5.e_2 {
     public final int kind;
     public final R.Y_2 state;
+    private final long[] fieldColors;
 
     public ComposeContent(R.Y_2 state, int kind) {
+        this(state, kind, null);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the text branch uses the given colours instead of
+     * the Palette ones. The array holds, in order, the primary, surface, secondary and onSurface
+     * colours and is copied; null keeps the Palette colours, read afresh on every run.
+     */
+    public ComposeContent(R.Y_2 state, int kind, long[] fieldColors) {
+        if (fieldColors != null && fieldColors.length != 4) {
+            throw new IllegalArgumentException("fieldColors must hold 4 colours, got " + fieldColors.length);
+        }
         this.kind = kind;
         this.state = state;
+        this.fieldColors = fieldColors == null ? null : fieldColors.clone();
     }
 
     @Override
@@ -28,7 +43,8 @@
                 composer.P();
             } else {
                 // Reads the state's current string on every run and passes it, with the callback
-                // from K() or the new StateSetter and the Palette colours, to O.H0_2.a.
+                // from K() or the new StateSetter and the caller's colours or, failing those, the
+                // Palette colours, to O.H0_2.a.
                 String str = (String) this.state.getValue();
                 composer.V(1051593500);
                 Object remembered = composer.K();
@@ -40,13 +56,25 @@
                 h5.c_2 function1 = (h5.c_2) remembered;
                 composer.q(false);
                 O.B0_2 defaults = O.B0_2.a;
-                long primary = Palette.primary;
-                long secondary = Palette.secondary;
-                long onSurface = Palette.onSurface;
+                long primary;
+                long surface;
+                long secondary;
+                long onSurface;
+                if (this.fieldColors != null) {
+                    primary = this.fieldColors[0];
+                    surface = this.fieldColors[1];
+                    secondary = this.fieldColors[2];
+                    onSurface = this.fieldColors[3];
+                } else {
+                    primary = Palette.primary;
+                    surface = Palette.surface;
+                    secondary = Palette.secondary;
+                    onSurface = Palette.onSurface;
+                }
                 O.H0_2.a(str, function1, null, false, null, null, null, null, null, true, 0, 0, null, O.B0_2.c(
                         primary,
                         primary,
-                        Palette.surface,
+                        surface,
                         secondary,
                         onSurface, composer), composer, 48, 12582912, 4063228);
             }
